The contact accounts screen loses the user's work whenever its list is reloaded. Boxes ticked but not yet saved go back to the stored accounts on any reload, even when the preference that changed has nothing to do with accounts. If two loads overlap, the slower, older one can overwrite the newer result. Retrying after a failed load, with permissions already granted, only shows an endless spinner. Reloads should keep unsaved choices unless the saved accounts themselves have changed, the most recent load should win, and retry should really load again.

The selection on this screen lives in one place only: the isChecked flag of each loaded account. onPreferencesUpdated asks the contacts manager for the accounts and then sets every flag from the accounts argument, which holds what Preferences contain. Nothing in that step looks at what is ticked on screen, so every successful load puts the saved state back.

That would be harmless if loads were rare, but they are not. The observer is registered with true for descendants, and its own comment says that any preference change triggers a reload. The function's description adds that it runs at startup. The activity calls both initLoad and load, probably from its lifecycle methods, so a rotation or a return from the background most likely goes through the same reset.

A concrete case: the list is [All Contacts, work, home], Preferences hold work, and the user ticks home. work and home are now checked. An unrelated preference changes and a load starts with accounts = [work]. Under the present lines home matches no saved account, so its flag becomes false and the tick vanishes. Under the new lines the pending selection is {work, home}, the saved set is still {work}, and both flags come back true on the freshly loaded accounts.

The cause is that a reload cannot tell "the user has changed something here" from "this is what is stored". I need to remember two things apart from the account objects: the saved accounts as the latest load read them, and the selection the user has made since. I keep them as sets of name and type pairs, because name and type are what the present matching compares, and because a load may well hand back new instances.

The awkward question is which side wins when both have moved. I let the saved accounts win only if they differ from those of the previous load. A real difference means that somebody stored a new selection, and showing it is the point of observing Preferences. If they are equal, the reload has some other reason and the user's ticks stay. Always preferring the on-screen selection would be simpler, but the screen would then ignore a later saved selection for as long as the ViewModel lives.

This rule also covers saving from this screen without any extra call. Once the stored accounts become {work, home}, the next load sees a set different from {work}, drops the pending selection and applies the saved one, which ticks the same boxes. I need no "saved" callback from the activity, and no public function changes its signature.

The comparison happens when the load starts, while the pending selection is read when the load ends. The order matters. A box ticked while the accounts are being fetched must survive, and it does, because invertContactAccount refreshes the pending selection and the callback picks up the latest value. If the callback did the clearing instead, it would throw away a tick made after the new saved accounts had been read. One narrow case remains: a tick made on the old list while a newly saved selection is loading takes the old list as its base and wins. The user is acting on what is displayed, so I accept that.

Overlapping loads are the second half of the same problem. Each call starts an asynchronous request, and the callback publishes whatever it receives with no check of its place in the sequence. If load 1 starts with [work] and load 2 with [home], and load 1 finishes last, the present lines leave work ticked although home is saved. Numbering the loads and ignoring any result whose number is not the latest solves this for successes and failures alike, so an old error cannot cover a newer list either. The contacts manager offers nothing here that I know of for cancelling a request, so dropping the result is the modest option.

The retry path needs its own repair. The error view's click handler calls initLoad and nothing else. With permissions granted, initLoad sets the spinner and stops there, as its comment admits, so the user waits until some other event starts a load. Keeping the user's ticks through a failed reload is worth little if there is no way back to the list, so this belongs to the same piece of work.

I considered making initLoad load every time permissions are granted. The activity also calls load itself, so an ordinary start would probably query the accounts twice. Instead I look at the scene before the spinner replaces it: if it was SCENE_ERROR, this is a retry and load is called. With the scene at 332 and permissions granted, the present lines end at 101 with no request running; the new lines end at 101 with one under way. On a first start the scene holds no error and initLoad behaves as it does today. When permissions are missing it still asks for them, whatever the scene was.

The fallback to All Contacts has to stay exactly as it is: when no account matches, the entry of type TYPE_ALL_CONTACTS is checked, and if there is none, nothing is. I move it with the matching into one helper that takes the accounts and a set. It now serves the pending selection too. If the user ticked only home and home has disappeared from the device by the next load, All Contacts is checked. The pending set still names home, so the tick returns if the account does.

The pending selection is recorded at the very end of invertContactAccount, after the step that guarantees at least one checked account. Recording it earlier could store an empty set when the last box is unticked, even though the first entry is then checked again. I derive it from the list rather than from the tapped account, because one tap can alter other rows as well.

Threading deserves some care. I do not know which thread the contacts manager uses for its callback, and that still has to be checked. The callback only reads the pending selection and the load number, never writes them, so marking both as volatile is enough provided the calls that start loads and the taps come from the main thread, which is probably the case. The saved set is only touched when a load starts and needs no marking.

A test should pin down the rules through a fake accounts source whose results can be released by hand. Tick home, reload with the same saved accounts, and expect work and home. Reload with different saved accounts and expect exactly those. Tick during a running load and expect the tick to survive. Start two loads, release them in reverse order, and expect the second one's selection. Fail a load, call initLoad with permissions granted, and expect a new request. Finally, a selection that matches nothing should leave All Contacts checked.

@@ -20,6 +20,23 @@
     private val contentResolver: ContentResolver = application.contentResolver //Data entry point
     private val contactsManager = ContactsManager()
 
+    /**
+     * Accounts found in Preferences by the latest load, null before the first one. If the next load
+     * finds other accounts, a new selection was saved in between.
+     */
+    private var savedSelection: Set<AccountKey>? = null
+
+    /**
+     * Accounts checked on screen since savedSelection was read, null while the user has not changed
+     * anything. Volatile because the end of a load may run on another thread.
+     */
+    @Volatile
+    private var pendingSelection: Set<AccountKey>? = null
+
+    /** Number of the latest load started, the results of older loads are ignored */
+    @Volatile
+    private var lastLoadId = 0
+
     // Registered ContentObserver for monitoring preferences changes during the ViewModel lifetime
     private val preferencesObserver: ContentObserver
 
@@ -54,7 +71,7 @@
             }
         }
         // true also reports changes on URIs below CONTENT_URI, so any preference change triggers a
-        // reload.
+        // reload. The selection on screen is only replaced when the saved accounts differ.
         contentResolver.registerContentObserver(PreferencesContract.CONTENT_URI, true, preferencesObserver)
     }
 
@@ -64,42 +81,53 @@
         contentResolver.unregisterContentObserver(preferencesObserver)
     }
 
-    /** Start loading */
+    /**
+     * Start loading
+     * Called at startup, and again when the user retries from the error view
+     */
     fun initLoad() {
+        // Must be read before the spinner replaces the error scene
+        val retrying = scene.value == SCENE_ERROR
         scene.update(SCENE_SPINNER)
-        // With permissions already granted nothing is loaded here, and the scene stays on the
-        // spinner until load() or an observer callback publishes data.
         if (!PermissionsUtils.hasPermissions(getApp(), *REQUIRED_PERMISSIONS)) {
             // Asks permissions, the result is sent to handlePermissions
             uiEvent.update(UiEvent.AskPermissions(PERMISSIONS_REQUEST_CODE, REQUIRED_PERMISSIONS))
-        }
+        } else if (retrying) {
+            // After a failure nothing else starts a new load
+            load()
+        }
+        // In the remaining case nothing is loaded here, and the scene stays on the spinner until
+        // load() or an observer callback publishes data.
     }
 
     /**
      * Load displayed Contact Accounts
      * Called at startup and each time we have a change in Preferences
+     *
+     * A selection made on screen and not saved yet is kept, unless the accounts saved in
+     * Preferences are no longer those of the previous load. When several loads overlap, only the
+     * latest one is published.
      */
     fun onPreferencesUpdated(accounts: List<ContactAccount>) {
         Timber.d("DisplayedContactAccountsViewModel - displayedContactAccounts=$accounts")
+        val saved = accounts.map { AccountKey(it.name, it.type) }.toSet()
+        if (saved != savedSelection) {
+            // A new selection was saved, here or elsewhere: it replaces the one on screen
+            savedSelection = saved
+            pendingSelection = null
+        }
+
+        val loadId = ++lastLoadId
         // On failure the error is logged and the error scene is shown.
         contactsManager.getContactsAccountsAsync(getApp()) { result ->
-            if (result.isSuccess) {
+            if (loadId != lastLoadId) {
+                // A newer load has started meanwhile, its result is the one to show
+                Timber.d("DisplayedContactAccountsViewModel - ignored result of load $loadId")
+            } else if (result.isSuccess) {
                 val data = result.getOrThrow()
-                // find displayed Contact Accounts and initiate them
-                data.forEach { account ->
-                    account.isChecked =
-                        accounts.any { it.type == account.type && it.name == account.name }
-                }
-
-                // set default Contact Account(s) to "All Contacts" if none defined
-                var noCheckedAccount = true
-                data.forEach { if (it.isChecked) noCheckedAccount = false }
-                // When no saved account matches, the "all_contacts" entry is checked; if there is
-                // none, nothing is checked.
-                if (noCheckedAccount) {
-                    data.firstOrNull { it.type == ContactsAccount.TYPE_ALL_CONTACTS }?.isChecked =
-                        true
-                }
+                // The pending selection is read only now, so that accounts checked while the load
+                // was running are kept too
+                applySelection(data, pendingSelection ?: saved)
 
                 _contactsAccounts.update(data)
                 scene.update(SCENE_MAIN)
@@ -110,7 +138,22 @@
         }
     }
 
-    /** Loads data */
+    /**
+     * Checks the accounts that are part of the selection and unchecks all others
+     * Without any match the default is "All Contacts"; if there is no such entry, nothing is
+     * checked.
+     */
+    private fun applySelection(accounts: List<ContactsAccount>, selection: Set<AccountKey>) {
+        accounts.forEach { account ->
+            account.isChecked = AccountKey(account.name, account.type) in selection
+        }
+
+        if (accounts.none { it.isChecked }) {
+            accounts.firstOrNull { it.type == ContactsAccount.TYPE_ALL_CONTACTS }?.isChecked = true
+        }
+    }
+
+    /** Loads data, does nothing as long as permissions are missing */
     fun load() {
         if (PermissionsUtils.hasPermissions(getApp(), *REQUIRED_PERMISSIONS)) {
             val globalPreferences = PreferencesContract.globalPreferences(contentResolver)
@@ -118,6 +161,10 @@
         }
     }
 
+    /**
+     * Checks or unchecks an account
+     * The resulting selection is remembered, so that the next loads can restore it
+     */
     fun invertContactAccount(contactsAccount: ContactsAccount) {
         contactsAccount.isChecked = !contactsAccount.isChecked
         // Index 0 is treated as "All Contacts". Example: [All, A, B] with A checked; checking All
@@ -144,6 +191,12 @@
             contactsAccounts.value?.getOrNull(0)?.also { it.isChecked = true }
             uiEvent.update(UiEvent.UpdateItemAt(0))
         }
+
+        // Done last, once the selection is complete
+        pendingSelection = contactsAccounts.value
+            ?.filter { it.isChecked }
+            ?.map { AccountKey(it.name, it.type) }
+            ?.toSet()
     }
 
     /**
@@ -159,6 +212,12 @@
             }
         }
     }
+
+    /**
+     * Identifies an account from one load to the next, and between Preferences and the loaded
+     * accounts.
+     */
+    private data class AccountKey(val name: String?, val type: String?)
 
     sealed class UiEvent {
         data class AskPermissions(val requestCode: Int, val permissions: Array<String>) : UiEvent()
